A placed paint bucket keeps track of how much paint it holds, from level 1 to 3, but redstone cannot see that amount. A comparator next to a bucket reads no signal from it, so players cannot build a contraption that notices a bucket running low. Buckets should report their fill level to comparators the way other containers do: an emptier bucket gives a weaker signal and a full bucket gives the strongest, 15. The signal should follow level changes while the bucket stays placed, and nothing else about placing, breaking or the shape should change.

The block stores its fill in the `LEVEL` property, an integer state property limited to 1 through 3. Placement reads the level from the held stack and clamps it with `class_3532.method_15340`. Breaking copies it back onto a single dropped stack. The roller brush logic lowers or changes the level in place through `method_11657(PaintBucketBlock.LEVEL, newLevel)`. So the number is tracked carefully everywhere, but the block never overrides the comparator hooks. It inherits the default, which reports no comparator output. A comparator facing a bucket therefore reads 0 from it whether the bucket is full or almost empty.

The fix is to opt the block into comparator output and derive the strength from the state. For the opt-in I override `method_9498` to return true. For the value I override `method_9572`, which takes the state, the world (`class_1937`) and the position, and returns an int from 0 to 15. The world type is new to this file, so it needs an import next to the other `net.minecraft` ones.

Next is the mapping from level to signal. One option, which the range itself suggests, is to return the raw level so the comparator gives 1, 2 or 3. That matches how vanilla cauldrons report, but a signal of 1 dies after one block of dust, and 3 does not reach far either. Since there are exactly three levels and the maximum signal is 15, scaling by 5 gives 5, 10 and 15. The steps are evenly spaced, a full bucket gives the full signal, and the weakest still carries five blocks of dust. Players can still tell each level apart with a subtractor or a dust line, so no information is lost. I keep the factor in a named private constant rather than a bare 5 in the override, with a short comment that states the three resulting values.

I also want the conversion callable without a block state, so tests and the roller brush logic could ask what a level reads as. I put it in a public static helper that takes an int level. The helper clamps with the same `class_3532.method_15340(level, 1, 3)` call placement already uses, then multiplies. Clamping here is almost free. The state property cannot hold anything outside 1 to 3. But a direct caller passing 0 or 4 gets 5 or 15 instead of 0 or 20, and 20 would be out of range for a comparator.

With the present lines, a bucket at level 2 read by a comparator gives 0, and so does a full bucket at level 3. With the change, level 2 gives 2 × 5 = 10, level 3 gives 15, and level 1 gives 5. The helper called directly with 0 clamps to 1 and gives 5. Called with 7, it clamps to 3 and gives 15.

The signal also has to follow level changes while the bucket stays placed. The roller brush path writes the new state with `method_8501` and no explicit flags, which probably means the default flags that notify neighbours. When a block reports comparator output, the world then refreshes nearby comparators on such a state change. So that path should need no change. This is still worth confirming in a game test. When the brush empties the bucket completely, the other branch of that code takes over, and the comparator falls back to whatever sits behind the bucket, which is the expected result.

Nothing else moves. `method_9605` still picks and clamps the level the same way. The drop logic still copies the level onto one stack. `SHAPE`, the codec and the property definition are untouched. Callers that read or set `LEVEL`, including the item code reading the block state component and the tests comparing levels, compile and behave as before. The change adds the two overrides, the helper, the constant and one import, and it extends the header comment to mention comparators. I also extend the javadoc on `LEVEL`: because zero is excluded, a placed bucket always gives a non-zero signal. That is a useful guarantee to state where the range is defined.

A test should pin the mapping directly: the helper returns 5, 10 and 15 for levels 1, 2 and 3, and clamps 0 and 4 to 5 and 15. On a placed block, `hasComparatorOutput` through the state should be true. Reading the comparator output for a state with `LEVEL` 2 should give 10. A further case can lower the level with the roller brush and check that the reported strength drops from 15 to 10.

@@ -2,7 +2,8 @@
  * A placeable paint bucket that carries a paint level from 1 to 3 between its item form and its
  * placed state. Placement reads the level from the held stack and stores it in the state. Breaking
  * writes the level back onto a single dropped stack. Reading and writing the level on an item are
- * left to PaintBucketItem, so this block only clamps and copies the number.
+ * left to PaintBucketItem, so this block only clamps and copies the number. A comparator reading a
+ * placed bucket gets a signal that rises with the level, a full bucket giving the strongest signal.
  */
 package net.pelsanix.streetscape.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_265;
@@ -28,9 +30,15 @@
 public class PaintBucketBlock extends class_2248 {
     public static final MapCodec<PaintBucketBlock> CODEC = method_54094(PaintBucketBlock::new);
     /**
-     * The range is 1 to 3 with no zero, so a placed bucket always holds at least one level.
+     * The range is 1 to 3 with no zero, so a placed bucket always holds at least one level and a
+     * comparator reading it always gets a signal.
      */
     public static final class_2758 LEVEL = class_2758.method_11867("level", 1, 3);
+    /**
+     * Comparator signal strength per level of paint, so the three levels read as 5, 10 and 15 and
+     * a full bucket gives the strongest signal a comparator can carry.
+     */
+    private static final int COMPARATOR_STRENGTH_PER_LEVEL = 5;
 
     @Override
     public MapCodec<? extends PaintBucketBlock> method_53969() {
@@ -53,6 +61,25 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators read how much paint a placed bucket still holds
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorStrength(state.method_11654(LEVEL));
+    }
+
+    /**
+     * Turns a paint level into a comparator signal. Levels outside 1 to 3 are clamped first, so the
+     * result is always 5, 10 or 15.
+     */
+    public static int getComparatorStrength(int level) {
+        return class_3532.method_15340(level, 1, 3) * COMPARATOR_STRENGTH_PER_LEVEL;
     }
 
     @Override
